When an animation driven by the shared listener for the lucky gift view and the two banner views finishes, the view disappears at that same moment. A short animation therefore leaves no time to read what it brought in, and the only remedy is to stretch the animation itself. Let whoever sets up the listener ask for the view to stay on screen for a chosen time after the animation ends. A queued banner must not cut in during that time, and an animation that starts again meanwhile must not be hidden by the earlier one. Existing uses must behave as they do now.

The listener treats the end of an animation as the end of the view's time on screen. In onAnimationEnd the switch on mode runs straight away, and for mode 0 it sets the LuckyGiftView to GONE. The class comment says the same of the banners: they are hidden, clear their current banner and showing flag, then call showNextBanner. A caller passes only a view and a mode, so it has no means of saying that the view should rest for a moment first.

Stretching the animation is a poor substitute, since it slows the movement as well. Hiding the view late on its own is no better for the banners: if the flag were cleared and showNextBanner called at once, the next banner could take the view while the last one was supposed to be resting. So the whole of the end work has to move together. I keep the switch intact in a private finish method, and let onAnimationEnd decide whether to call it now or later. While the hold lasts the showing flag stays set, so the banner view probably keeps newcomers queued as it does during the animation; that check lives in the banner classes and is worth confirming.

The time comes in through a second constructor with a holdMillis argument. The two-argument constructor stays and passes zero. The gift provider uses it with mode 0, and the two banner views use it with modes 1 and 3, so all three compile unchanged and take the immediate path. I prefer this to a fixed hold per mode, because that would alter timing for callers who never asked for it.

Once the end work can be late, a restart becomes a hazard. Suppose a gift animation ends, a second starts half a second later, and the first one's pending work then sets the view to GONE in the middle of the second. onAnimationStart therefore has to drop whatever is pending for the view before it makes the view visible. Nothing is lost by that, because the second run's own end does the same work for the same mode.

The obvious tool is postDelayed on the view with removeCallbacks at the start, but removeCallbacks only matches the very Runnable that was posted. The gift provider passes a newly constructed listener to setAnimationListener, so a second run may well come with a different listener, which would not know the first one's Runnable. I use one static Handler on the main looper instead and post with the view as the token. removeCallbacksAndMessages(view) then finds pending work for that view whichever listener posted it, and leaves other views alone. postAtTime takes an uptime, hence SystemClock.uptimeMillis() plus the hold.

Take a gift view whose animation ends at uptime 10000. Today it is GONE within that callback, and new ViewAnimationListener(view, 0) still gives exactly that. With a hold of 1500 the callback only posts, the view remains VISIBLE, and finish hides it at about 11500. If another animation starts on it at 10500, the pending work is removed and the view stays visible until that run's end, plus its own hold.

A few edges remain. Zero or a negative hold fails the greater-than-zero test and finishes at once. The pending work keeps the view reachable for the length of the hold, which is acceptable for the second or two I have in mind. The platform stops applying an animation's transformation at its end unless fillAfter is set, so a held view rests where the layout puts it; the caller has to choose an animation that suits this. A replacement animation with a start offset cancels the hold only when it really starts, so a gift may hide briefly before then and reappear.

Tests need a controllable main looper. They should pin that the two-argument form hides the gift view inside onAnimationEnd, that a hold of 1500 leaves it visible until the time has passed, and that a start from a second listener on the same view cancels the first one's pending work while another view's survives. For a banner, the current banner and showing flag should stay untouched during the hold, with showNextBanner called once afterwards.

@@ -4,10 +4,15 @@
  * (the AutoRotateImageView's mode 2 is com.garnozo.mobile.view.AutoRotateAnimationListener). Passing a view that does not match its mode throws
  * ClassCastException at the cast. At start the gift and banner views become visible. At end they
  * are hidden, and the two banner views also clear their current banner and showing flag, then call
- * showNextBanner.
+ * showNextBanner. With a hold time the view is left visible for that long after the end, and only
+ * then does all of this end work run, in one go. A start on the same view during the hold drops
+ * the pending end work, even when it comes from another listener.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -15,11 +20,23 @@
 
 public final class ViewAnimationListener implements Animation.AnimationListener {
     public final View view;
+    // Shared by all listeners. Pending end work is posted with its view as the token, so a new
+    // listener on the same view can still cancel it.
+    private static final Handler HOLD_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
+    private final long holdMillis;
 
     public ViewAnimationListener(View view, int mode) {
+        this(view, mode, 0L);
+    }
+
+    // holdMillis is how long the view stays visible after its animation ends. Zero or less means
+    // that the end work runs at once.
+    public ViewAnimationListener(View view, int mode, long holdMillis) {
         this.mode = mode;
         this.view = view;
+        this.holdMillis = holdMillis;
     }
 
     private final void onGiftViewRepeat(Animation animation) {}
@@ -34,6 +51,21 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (holdMillis > 0) {
+            Runnable finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            HOLD_HANDLER.postAtTime(finishTask, view, SystemClock.uptimeMillis() + holdMillis);
+            return;
+        }
+        finish();
+    }
+
+    // The end work stays together, so a held banner still counts as showing until it is hidden.
+    private final void finish() {
         switch (mode) {
             case 0:
                 ((LuckyGiftView) this.view).setVisibility(View.GONE);
@@ -88,6 +120,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // The new run takes over the view, so the held end work of an earlier one must not hide it.
+        HOLD_HANDLER.removeCallbacksAndMessages(view);
         switch (mode) {
             case 0:
                 ((LuckyGiftView) view).setVisibility(View.VISIBLE);
